A flow built with `withLatestFrom` or `transformWithLatestFrom` stays open after its upstream has finished, for as long as the other flow is still running. If the other flow never completes, as with a `StateFlow`, terminal operators such as `toList` hang although no further item can come. The result should complete when the upstream completes, and collection of the other flow should stop at that point. Pairing and dropping of items should stay unchanged.

Both operators launch a child coroutine that collects `other` into `lastValue`, and then collect the upstream in the body of the same `supervisorScope`. Only the upstream collection emits anything. When it returns, the body is finished, but `supervisorScope` does not return until its launched child is done. The child is done only when `other` completes, so the result inherits the lifetime of a flow that can no longer contribute to it. The comment in `withLatestFrom` even states this as a property of the scope.

Take an upstream that delays briefly, emits 1 and completes, with `MutableStateFlow("x")` as `other`. Under the present lines the pair (1, "x") reaches `transform` and its result is emitted, but `toList` never returns because the state flow never completes. With the child cancelled after the upstream collection, `toList` returns a list with that one result. If the upstream emits 1 and completes before `other` has produced anything, the item is dropped in both cases, but the new result is an empty flow that completes at once.

The direct remedy is to keep the `Job` returned by `launch` and cancel it once the upstream `collect` returns. Launching the child in an outer scope would only move the waiting there, and replacing `supervisorScope` would change how a failure of `other` affects the upstream, which is a separate question. The two operators carry the same collection logic and differ only in whether the transform returns a value or emits by itself. I therefore let `withLatestFrom` call `transformWithLatestFrom` with a lambda that emits the returned value, so the lifetime rule exists once and the two cannot drift apart. The comments about nulls and dropped items move to the remaining implementation, and the sentence about waiting for `other` has to go because it becomes false.

The cancel needs no `finally`. If the upstream or the transform throws, the scope body fails and `supervisorScope` cancels its children already. Cancelling a child that has completed does nothing, and a cancelled child does not make the scope fail. One consequence is visible to callers: side effects in `other` stop when the upstream ends, and if the upstream finishes before the child is first dispatched, `other` is never collected at all. That follows from the wanted lifetime, since a value arriving after the last upstream item has nothing to be paired with.

Tests should pin down, for both operators, that a finite upstream combined with a never-completing `other` completes and delivers the expected pairs. They should also check that the collection of `other` is cancelled at that moment, for example through a `finally` block inside it. A further case should have `other` complete first, with later upstream items still paired with its last value. Finally, items that arrive while `lastValue` is null should still be dropped, including after `other` emits a null.

@@ -65,29 +65,8 @@
 fun <A, B, R> Flow<A>.withLatestFrom(
     other: Flow<B>,
     transform: suspend (A, B) -> R,
-): Flow<R> = flow {
-    coroutineScope {
-        // A failing collection of other does not cancel the upstream collection here. The scope
-        // also waits for the launched child, so the result completes only after other completes
-        // too.
-        supervisorScope {
-            // Null means no value yet, so a null emitted by other also makes upstream items be
-            // dropped.
-            var lastValue: B? = null
-
-            launch {
-                other.collect { value -> lastValue = value }
-            }
-
-            // Items are dropped while lastValue is null. For example, upstream 1 is dropped, other
-            // emits "x", then upstream 2 gives transform(2, "x").
-            this@withLatestFrom.collect { value ->
-                lastValue?.also { lastValueNotNull ->
-                    emit(transform(value, lastValueNotNull))
-                }
-            }
-        }
-    }
+): Flow<R> = transformWithLatestFrom(other) { value, lastValue ->
+    emit(transform(value, lastValue))
 }
 
 fun <A, B, R> Flow<A>.transformWithLatestFrom(
@@ -98,16 +77,25 @@
     // receiver.
     val collector = this
     coroutineScope {
+        // A failing collection of other does not cancel the upstream collection here.
         supervisorScope {
+            // Null means no value yet, so a null emitted by other also makes upstream items be
+            // dropped.
             var lastValue: B? = null
 
-            launch {
+            val otherJob = launch {
                 other.collect { value -> lastValue = value }
             }
 
+            // Items are dropped while lastValue is null. For example, upstream 1 is dropped, other
+            // emits "x", then upstream 2 calls transform(2, "x").
             this@transformWithLatestFrom.collect { value ->
                 lastValue?.let { lastValueNotNull -> collector.transform(value, lastValueNotNull) }
             }
+
+            // The scope waits for its children, so without this an other that never completes
+            // would keep the result open after the upstream has completed.
+            otherJob.cancel()
         }
     }
 }
